Importing a zip of XSD models mishandles ordinary archives. When the schemas sit inside a folder in the zip, the folder path becomes part of the stored codice, so "schemi/BASE.xsd" is saved as "schemi/BASE" rather than "BASE". When the archive holds no .xsd entry at all, the page still reports a successful insert although nothing was stored. Archive imports should store each schema under its bare file name. They should refuse an archive that yields nothing, or that gives two entries the same codice. A refused archive should leave the stored models untouched.

The archive branch of inserisci walks the ZipInputStream entry by entry. For each name ending in ".xsd" it derives the codice with StringUtils.removeEnd(ze.getName(), ".xsd"), reads the entry's bytes, parses them through SchemaNode to pick up the description annotation, and calls salva at once. Whatever happens, the method then adds the insertModelloOk success message and redirects to the search page.

The first flaw is in how the codice is derived. A zip entry's name is its full path inside the archive, not only its file name. Most archiving tools keep the folder the user compressed, so a typical archive has entries like "schemi/BASE.xsd". Today that is stored under codice "schemi/BASE". A later search or single-file upload for "BASE" will not find it, and a second import of the same folder under a different name creates a parallel set of models. The method comment already promises that entries are stored "under its name less .xsd", and the intent is plainly the schema's own name.

The second flaw is the unconditional success message. An archive holding only LEGGIMI.txt, or holding schemas named ".XSD" (the match is case-sensitive), runs the loop without calling salva. The user is still sent to the search page and told the insert went well. The single-file branch cannot fall into this, because it always calls salva. The archive branch needs its own check that something was actually found.

Stripping folders opens a third issue. Two entries such as "a/BASE.xsd" and "b/BASE.xsd" now map to the same codice. Because salva updates when the codice already exists, the second entry would silently replace the first within the same upload. The same already happens today when a zip carries two entries with an identical name, which ZipInputStream does not forbid. I want that case refused rather than settled by entry order.

Refusing a duplicate or an empty archive only makes sense if nothing has been stored by the time I notice. Today each entry is saved the moment it is read, so a refusal halfway through would leave half the archive stored. I therefore split the branch into two phases. The first reads every qualifying entry into a LinkedHashMap keyed by codice, checks for duplicates as it goes, and checks for emptiness at the end. The second parses and saves the collected entries in archive order, which is the same order as today. The cost is holding all XSDs of one upload in memory at once instead of one at a time. For schema files uploaded through a form that is a reasonable price. It also means a corrupt zip that fails partway through reading throws before anything is stored, where today the entries before the break would already be saved. The exception itself is not changed; it still propagates out of inserisci as before.

The alternative the code suggests is to keep the streaming loop and track seen codici in a set. That still stores entries before a later duplicate is found, so it does not give the all-or-nothing behaviour the refusal needs. Another option is to keep the folder path and only fix the success message. But the folder path is the more visible defect, and it is what users will actually hit.

For the codice I add a small private static helper that takes the ZipEntry. It returns null for directory entries, for names not ending in ".xsd", and for a name whose base is blank. Otherwise it returns the part after the last '/' or '\' minus the suffix. Zip names are specified with '/', but some Windows tools write backslashes, and taking the larger of the two lastIndexOf results handles both. When neither separator is present both give -1, so the substring starts at 0 and the name is used whole. The blank case covers an entry named "schemi/.xsd". Today that is stored under "schemi/", and with folders stripped it would otherwise be stored under an empty codice. I skip such entries rather than reject the archive, the same way non-.xsd entries are skipped. The case-sensitive match is kept exactly as the existing comment describes.

Both refusals go through result.rejectValue on the fileData field and return the "inserimento" view. That mirrors how the description-only branch reports a missing model on codice and returns the form with its BindingResult. The duplicate error passes the offending codice as an argument so the message can name it. The defaults follow the file's habit of repeating the key. The keys myDict.messages.duplicateCodiceArchivio and myDict.messages.emptyArchivio probably still have to be added to the message bundle, or the form will show the raw key.

Two examples make the difference concrete. An archive with "schemi/BASE.xsd" and "LEGGIMI.txt" currently stores one model under "schemi/BASE" and redirects with success. Under the new lines it stores one model under "BASE" and redirects with success. An archive with only "LEGGIMI.txt" currently redirects with insertModelloOk and stores nothing. Under the new lines it returns the inserimento view with an emptyArchivio error on fileData, and no flash message is set.

The rest of the per-entry handling stays as it is. The bytes go to SchemaNode as UTF-8, an unparsable entry still yields a null schema and is stored with the form's description, and the description annotation wins when present. Only the place where this happens moves, from inside the zip loop into the loop over the collected map. The comment about copyToByteArray reading only to the end of the current entry stays with the read, since that is where it still applies.

The single-file branch is left alone. CommonsMultipartFile already reduces the original filename to its last path segment, so it has no folder problem. The description-only branch does not touch archives.

I also bring the comments up to date. The header's summary of what a POST does and the javadoc of inserisci both describe archive storage. Both now say that folders are dropped and that empty or colliding archives come back to the form without storing anything, and the javadoc also says that all entries are read before any is stored.

A test should pin down several things. A nested entry is stored under its bare name. Backslash paths behave the same way. Directory entries, "LEGGIMI.txt" and ".xsd" alone are skipped. An archive without .xsd entries returns "inserimento" with an error on fileData and never calls insert or update. Two entries resolving to the same codice return the form with the codice as the error argument, again with no service writes. A normal multi-entry archive still calls salva once per entry in archive order and redirects with the success message.

@@ -1,7 +1,9 @@
 /*
  * Serves the upload form for XSD models. A GET shows an empty form. A POST validates the form,
- * then stores one XSD, stores every .xsd entry of a zip, or changes only a stored model's
- * description. Each store goes through salva, which inserts when the codice is unknown and updates
+ * then stores one XSD, stores every .xsd entry of a zip under its file name without folders, or
+ * changes only a stored model's description. A zip with no .xsd entry, or with two entries that
+ * give the same codice, comes back to the form with nothing stored. Each store goes through salva,
+ * which inserts when the codice is unknown and updates
  * otherwise, so uploading an existing codice again replaces its row rather than adding one. On
  * success the user is redirected to the search page with a flash success message; on a form error
  * the form view comes back with its BindingResult.
@@ -15,6 +17,8 @@
 import it.selvalia.mydictionary.domain.po.MyDictionaryModello;
 import it.selvalia.mydictionary.service.ModelloService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,8 +57,11 @@
 
 	/**
 	 * One .xsd file is stored under the form's codice, or under the file name less ".xsd" when
-	 * codice is blank. Each .xsd entry of an archive is stored under its name less ".xsd", with the
-	 * description that the export writes into it. Without a file, the model under codice takes the
+	 * codice is blank. Each .xsd entry of an archive is stored under its file name, without the
+	 * folders that lead to it, less ".xsd", with the description that the export writes into it. All
+	 * entries are read before any is stored: an archive with no .xsd entry, or with two entries that
+	 * give the same codice, is reported on fileData and stores nothing. Without a file, the model
+	 * under codice takes the
 	 * new description and keeps its XSD.
 	 */
 	@RequestMapping(value = {"/inserimento.html"}, method = {RequestMethod.POST})
@@ -78,24 +85,42 @@
 			// Passes the stored bytes back so that update keeps the existing XSD.
 			this.modelloService.update(modello.getCodice(), command.getDescrizione(), modello.getModello());
 		} else if (command.getIsArchive()) {
+			// Every .xsd entry is read before anything is stored, so that an archive refused below
+			// leaves the stored models untouched. The map keeps the archive's order.
+			Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
 			try (ZipInputStream zin = new ZipInputStream(file.getInputStream())) {
-				// Entries whose names do not end in .xsd, such as LEGGIMI.txt, are skipped without
-				// being read; the match is case-sensitive.
 				for (ZipEntry ze = zin.getNextEntry(); ze != null; ze = zin.getNextEntry()) {
-					if (ze.getName().endsWith(".xsd")) {
-						String codice = StringUtils.removeEnd(ze.getName(), ".xsd");
-						// Reads only up to the end of the current entry and leaves the zip stream
-						// open, so the loop can go on to the next entry.
-						byte[] data = StreamUtils.copyToByteArray(zin);
-						// An entry that cannot be parsed gives a null schema; it is still stored,
-						// with the form's description.
-						Document schema = new SchemaNode(new String(data, "UTF-8"), codice).getSchema();
-						Node descrizione = schema == null ? null : schema.selectSingleNode("//xs:annotation[@id='description']/xs:appinfo");
-						// E.g. an entry whose description annotation holds Anagrafica keeps that
-						// description even when the form's description is empty.
-						salva(codice, descrizione != null ? descrizione.getText() : command.getDescrizione(), data);
+					// Folders and entries whose names do not end in .xsd, such as LEGGIMI.txt, are
+					// skipped without being read.
+					String codice = codiceEntry(ze);
+					if (codice == null) {
+						continue;
 					}
+					// E.g. a/BASE.xsd and b/BASE.xsd would both be stored under BASE, the second
+					// replacing the first.
+					if (entries.containsKey(codice)) {
+						result.rejectValue("fileData", "myDict.messages.duplicateCodiceArchivio", new Object[]{codice}, "myDict.messages.duplicateCodiceArchivio");
+						return "inserimento";
+					}
+					// Reads only up to the end of the current entry and leaves the zip stream
+					// open, so the loop can go on to the next entry.
+					entries.put(codice, StreamUtils.copyToByteArray(zin));
 				}
+			}
+			if (entries.isEmpty()) {
+				result.rejectValue("fileData", "myDict.messages.emptyArchivio", "myDict.messages.emptyArchivio");
+				return "inserimento";
+			}
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				String codice = entry.getKey();
+				byte[] data = entry.getValue();
+				// An entry that cannot be parsed gives a null schema; it is still stored, with the
+				// form's description.
+				Document schema = new SchemaNode(new String(data, "UTF-8"), codice).getSchema();
+				Node descrizione = schema == null ? null : schema.selectSingleNode("//xs:annotation[@id='description']/xs:appinfo");
+				// E.g. an entry whose description annotation holds Anagrafica keeps that
+				// description even when the form's description is empty.
+				salva(codice, descrizione != null ? descrizione.getText() : command.getDescrizione(), data);
 			}
 		} else {
 			// E.g. a blank codice and the file BASE.xsd store under BASE; a file name without that
@@ -120,4 +145,20 @@
 			this.modelloService.update(codice, descrizione, data);
 		}
 	}
+
+	/**
+	 * Gives the codice for an archive entry: its file name, without the folders that lead to it,
+	 * less ".xsd". Gives null for folders, for names that do not end in .xsd (the match is
+	 * case-sensitive) and for a bare ".xsd" that would leave a blank codice.
+	 */
+	private static String codiceEntry(ZipEntry ze) {
+		if (ze.isDirectory() || !ze.getName().endsWith(".xsd")) {
+			return null;
+		}
+		String nome = ze.getName();
+		// Zip names use '/', though some tools write '\'.
+		nome = nome.substring(Math.max(nome.lastIndexOf('/'), nome.lastIndexOf('\\')) + 1);
+		String codice = StringUtils.removeEnd(nome, ".xsd");
+		return StringUtils.isBlank(codice) ? null : codice;
+	}
 }
